When the underlying stream ends while some raw bytes are still waiting for the decoder, this stream hands those bytes to the caller undecoded, as if they were finished output. A truncated or damaged input therefore yields a few bytes of garbage at the end, and the caller has no way to tell. Add an opt-in strict mode, chosen when the stream is constructed, in which such a leftover tail is reported as an I/O error instead. The error should arrive only after every properly decoded byte has been returned. Existing callers keep today's lenient behaviour.

Today, when `input.read` returns -1, the branch sets `endOfInput`, moves `pendingCount` into `available` and zeroes `pendingCount`. The loop then goes round once more, copies those bytes out like any decoded data, and returns. The javadoc on `endOfInput` says as much: leftover raw bytes are released undecoded. The raw tail cannot be told apart from real output, so a caller reading a truncated stream gets a clean-looking end of data.

This is lenient by design, and some callers may rely on it, so I don't want to change the default. What is missing is a way to ask for the opposite. The only point where the stream knows the tail was never decoded is that -1 branch, when `pendingCount` is greater than zero. So the check belongs there, and whether it applies has to be settled when the stream is constructed.

I'll add a public final boolean field, `rejectTrailingBytes`, in the same style as the other public fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Its null check and field assignments move into the new constructor unchanged, so current callers compile and behave exactly as before. The final field is assigned only in the else branch. The other branch throws, so definite assignment holds, just as it already does for `decoder`.

In the -1 branch I still set `endOfInput` first. If `pendingCount` is positive and the flag is on, I build an `XZIOException` whose message gives the number of undecoded bytes, using the exception type the file already imports and throws for "Stream closed". Putting the count in the message makes the failure easy to diagnose. If the flag is off, or `pendingCount` is zero, the code falls through to the old two assignments, so a clean end of input behaves as before in both modes.

The delicate part is a call that has already copied decoded bytes into the caller's array before reaching end of input. This happens whenever `available` was positive but smaller than `len`: the loop copies those bytes, still needs more, and reads the input, which returns -1. Throwing at that point would discard bytes that were written into `buf` and counted in `totalRead`. So I store the exception in `ioException` first. If `totalRead` is positive, the call returns it as a normal short read. Otherwise it throws at once. Either way the error is stored, and the class header says a stored exception is rethrown by later calls, so the next `read` or `available` reports the truncation. The caller sees every good byte first and then the failure, never a silent end of stream.

When the call throws directly, the throw happens inside the existing try block. The handler around the loop probably catches it and stores it into `ioException` again. That is the same object, so it does no harm, and read() still throws it. I leave `pendingCount` as it is after rejecting. The stream is dead from then on, because every later read that asks for at least one byte rethrows before touching the buffer.

Two examples show the difference. Say the decoder left 3 raw bytes pending, `available` is 0, and the caller asks for 8 bytes. Input returns -1. Under the present code `available` becomes 3, the loop copies the 3 raw bytes into the caller's array and returns 3, and the next call returns -1. Under the new code with the flag off, the result is the same. With the flag on, this call throws an `XZIOException` with the message "Input ended with 3 undecoded bytes", and so does every call after it.

For the second example, say 10 decoded bytes and 3 pending raw bytes are buffered and the caller asks for 20. Both versions copy the 10 bytes first. Then the input returns -1. With the flag off, the 3 raw bytes are handed over and the call returns 13. With the flag on, it returns 10, and the following read throws the same message.

Two comments need updating to stay true. The `endOfInput` javadoc should say the leftover bytes are either released or rejected, depending on the new field. The class header should mention the strict mode and that its error comes after the decoded data. The `ioException` javadoc still holds, since the new exception also comes from read. `available()` needs no change: it already rethrows `ioException`, so after a rejected tail it reports the error instead of 0.

Tests should cover several cases. The lenient constructor must still return raw tail bytes. Strict mode with an empty tail must return -1 normally. Strict mode with a tail and nothing copied must throw on the first call and again on the second. Strict mode with decoded bytes before the tail must return exactly those bytes and throw only on the next call. `available()` must throw after the rejection.

@@ -3,7 +3,9 @@
  * convert them in place; callers receive only the bytes the decoder has finished. From bufferPos
  * the buffer holds ready bytes (available), then raw undecoded bytes (pendingCount), then free
  * space. read(byte[], int, int) drives all of this, read() goes through it, and an IOException is
- * stored and rethrown by later calls.
+ * stored and rethrown by later calls. In strict mode (rejectTrailingBytes) raw bytes still
+ * undecoded when input ends are reported as an XZIOException after the decoded bytes instead of
+ * being passed through.
  */
 package app.decompress;
 
@@ -23,9 +25,15 @@
     public int pendingCount = 0;
     /**
      * Set once the underlying stream returns -1; after that, any leftover raw bytes are released
-     * undecoded.
+     * undecoded, unless rejectTrailingBytes is set, in which case they are reported as an error.
      */
     public boolean endOfInput = false;
+    /**
+     * When true, raw bytes that the decoder has not finished by the end of input make read fail
+     * with an XZIOException instead of being returned undecoded. Bytes decoded before that point
+     * are still returned first.
+     */
+    public final boolean rejectTrailingBytes;
     /**
      * Holds the first IOException from read, which every later read and available rethrows.
      */
@@ -33,11 +41,20 @@
     public final byte[] singleByte = new byte[1];
     
     public BufferedXzInputStream(InputStream input, BlockDecoder decoder) {
+        this(input, decoder, false);
+    }
+    
+    /**
+     * Creates the stream; with rejectTrailingBytes true, input that ends while raw bytes are still
+     * undecoded is treated as truncated and reported as an XZIOException.
+     */
+    public BufferedXzInputStream(InputStream input, BlockDecoder decoder, boolean rejectTrailingBytes) {
         if (input == null) {
             throw new NullPointerException();
         } else {
             this.input = input;
             this.decoder = decoder;
+            this.rejectTrailingBytes = rejectTrailingBytes;
         }
     }
     
@@ -111,6 +128,16 @@
                         count = this.input.read(this.buffer, this.bufferPos + this.available + this.pendingCount, 4096 - (this.bufferPos + this.available + this.pendingCount));
                         if (count == -1) {
                             this.endOfInput = true;
+                            if (this.pendingCount > 0 && this.rejectTrailingBytes) {
+                                // The input was cut off inside data the decoder never finished.
+                                // The error is stored first so that bytes already copied in this
+                                // call are returned and the next call reports the truncation.
+                                this.ioException = new XZIOException("Input ended with " + this.pendingCount + " undecoded bytes");
+                                if (totalRead > 0) {
+                                    return totalRead;
+                                }
+                                throw this.ioException;
+                            }
                             this.available = this.pendingCount;
                             this.pendingCount = 0;
                         } else {
